When the second currency value is exactly equal to the number, the range collector treats it as "not above". It rewrites two flows and sets the stateFlowF amount to zero, instead of only moving the upper bound. Some screens want equality handled like the clamp case, so an exact match does not reset the other two flows. Add an opt-in option to the collector for an inclusive clamp. Existing users must keep today's behaviour unless they ask for the new one. The option must also survive each invocation, which runs on a fresh instance.

Today invokeSuspend reads D$0, L$0 and L$1 and branches on the strict comparison cw2.value > d. If the second value is strictly greater, it clamps stateFlowE by copying its current value with d as the new bound. Otherwise it writes two flows through compare-and-set loops. stateFlowC gets CurrencyAmount.create(cw.value + d, cw.currencyCode) and stateFlowF gets CurrencyAmount.create(d - cw2.value, cw2.currencyCode). The boundary case where cw2.value equals d therefore lands in the else branch.

Take d = 50 and cw2.value = 50. Under the present lines, stateFlowE is untouched. stateFlowC becomes cw.value plus 50, and stateFlowF becomes an amount of 0 in cw2's currency. A caller that thinks of "reaching the bound" as the same thing as "exceeding it" sees the range reset, with a zero difference. The flow it expected to move, stateFlowE, stays where it was. With cw2.value = 80 or cw2.value = 30 there is no ambiguity. The first clamps stateFlowE to 50, and the second writes cw.value plus 50 and 20. Only the equality case is in question.

Flipping the operator to >= outright would change what every existing user gets. So I want an opt-in switch, and I carry it as a final boolean on the job, clampWhenEqual. The existing two-argument constructor stays and delegates with false. Anything constructing the job today gets identical results. A new constructor takes the flag between the model and the continuation, which mirrors where the extra captured state naturally goes.

The awkward part is invoke. It never runs invokeSuspend on this. It builds a fresh RangeCollectorJob from this.this$0 and the completion, then copies the three arguments into it. If I added the flag only as a field read in invokeSuspend, every real invocation would run on an instance built by the old constructor, so the flag would silently be false. The construction inside invoke therefore has to pass this.clampWhenEqual along. I also extend the comment above it, because the fresh instance now carries the option as well as the captured fields. I considered making the field mutable and setting it after construction, as invoke does with D$0 and the L fields. The flag is configuration rather than per-call input, though, so a final field set in the constructor fits better and cannot be changed while a call is running.

In invokeSuspend the branch condition becomes a local boolean. It is cw2.value >= d when clampWhenEqual is set and cw2.value > d otherwise. Both branch bodies stay exactly as they are, so the compare-and-set loops and the order in which stateFlowC and stateFlowF are written do not change. The example comment above the branch needs a line for the equality case under both settings. The class header comment says the choice depends on whether the second value "exceeds" the number. That is no longer the whole truth, so I mention the inclusive option there too.

Under the new lines with d = 50 and cw2.value = 50, the default still writes stateFlowC = cw.value plus 50 and stateFlowF = 0. With clampWhenEqual set, only stateFlowE changes, and it gets a copy with 50 as the bound. The values 80 and 30 behave the same under both settings, because the two comparisons agree whenever the values differ.

Edge cases: if d or cw2.value is NaN, both > and >= are false, so the else branch runs either way, exactly as today. Infinities compare the same under both operators except when they are equal, which the flag handles like any other equality. No other member of the class needs to change. The model reference, the arity passed to super and the way invoke copies arguments all stay the same.

A test should pin the equality case for both settings. Without the flag, stateFlowC becomes cw.value + d and stateFlowF becomes zero. With it, stateFlowE alone changes. The test should also check that the flag survives invoke, by calling invoke on a flagged job rather than invokeSuspend on a hand-filled instance. Sanity cases with cw2.value above and below d should show identical results for both settings.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes a number and two currency values, then updates state flows of the
  * owning range model. invoke copies its arguments into a fresh instance's fields and runs it at
  * once. invokeSuspend reads those fields back and, depending on whether the second value exceeds
- * the number, rewrites either one flow or two.
+ * the number, rewrites either one flow or two. With clampWhenEqual set, a second value equal to
+ * the number is treated like one that exceeds it, so only the one flow is rewritten.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
     public EnabledCurrencyNumber L$0;
     public EnabledCurrencyNumber L$1;
     public final CurrencyRangeModel this$0;
+    // When true, a second value equal to the number clamps stateFlowE instead of rewriting
+    // stateFlowC and stateFlowF.
+    public final boolean clampWhenEqual;
 
     public RangeCollectorJob(CurrencyRangeModel currencyRangeModel, Continuation continuation) {
+        this(currencyRangeModel, false, continuation);
+    }
+
+    public RangeCollectorJob(CurrencyRangeModel currencyRangeModel, boolean clampWhenEqual,
+            Continuation continuation) {
         super(4, continuation);
         this.this$0 = currencyRangeModel;
+        this.clampWhenEqual = clampWhenEqual;
     }
 
     @Override
@@ -27,8 +37,9 @@
         EnabledCurrencyNumber second = (EnabledCurrencyNumber) cw2;
         Continuation completion = (Continuation) continuation;
         // A new instance for each call keeps concurrent invocations from sharing the captured
-        // fields.
-        RangeCollectorJob rangeCollectorJob = new RangeCollectorJob(this.this$0, completion);
+        // fields. The clampWhenEqual option is passed on so the fresh instance behaves the same.
+        RangeCollectorJob rangeCollectorJob = new RangeCollectorJob(this.this$0, this.clampWhenEqual,
+                completion);
         rangeCollectorJob.D$0 = doubleValue;
         rangeCollectorJob.L$0 = first;
         rangeCollectorJob.L$1 = second;
@@ -41,8 +52,11 @@
         EnabledCurrencyNumber cw = this.L$0;
         EnabledCurrencyNumber cw2 = this.L$1;
         // Example: with d 50 and cw2.value 80, only stateFlowE changes. With cw2.value 30,
-        // stateFlowC gets cw.value plus 50 and stateFlowF gets 20.
-        if (cw2.value > d) {
+        // stateFlowC gets cw.value plus 50 and stateFlowF gets 20. With cw2.value 50, stateFlowC
+        // gets cw.value plus 50 and stateFlowF gets 0, unless clampWhenEqual is set, in which
+        // case only stateFlowE changes.
+        boolean clamp = this.clampWhenEqual ? cw2.value >= d : cw2.value > d;
+        if (clamp) {
             // Clamp the upper bound down to the new value
             AtomicStateFlow mutableStateFlow = this.this$0.stateFlowE;
             Object value;
